When an app update fails, the duration committed to Monitor is meaningless. `fail` never records when the failure happened, so the end time stays 0 from the reset in `start`. The reported duration then comes out as 0 minus the start time, or some other negative figure. Successful updates report a real start-to-end time.

Failures should be able to report how long the update ran before it broke, measured the same way as successes. Existing callers that report a failure without a time must keep getting exactly what they get today.

Today `start` calls `reset`, which zeroes `startTime`, `downloadEnd` and `endTime`, and then sets `startTime`. `finish(long endTm)` stores the end time before committing. `fail(int errorType, String errorMessage)` stores only the error fields, bumps `failCount` and commits. `formatDuration` computes `downloadEnd - startTime` plus `endTime - downloadEnd`, which always adds up to `endTime - startTime`. On the failure path `endTime` is still 0, so the committed duration is simply the negative of the start time.

Take a record started at 100 that fails before any download finished, so `downloadEnd` is 0. The duration part is (0 - 100) + (0 - 0), which is -100. If the download had finished at 400, the parts are 300 and (0 - 400), which still gives -100. Either way the figure says nothing about how long the update ran. That is odd, because the whole point of event 15303 is per-app timing.

The need is simple: a failure should carry the moment it happened, just as success does. The natural fit is a second `fail` that takes the failure time as a leading `long`, mirroring `finish(long endTm)`. It stores that time in `endTime` and then does exactly what the current `fail` does.

I keep the existing two-argument `fail` unchanged in behaviour. Callers already use it, and the task requires them to see the same counts, commit values and log text as before. Both entry points share one private body, so the failure bookkeeping lives in one place and the two paths cannot drift apart.

I considered silently setting `endTime` inside the old `fail` from the clock. I don't know which clock callers use for `start` and `finish`, and it would change what existing callers commit, so I rule it out. I also considered rewriting `formatDuration` or `buildExtra` to treat a zero `downloadEnd` specially. That would alter the numbers successful updates report today and touch the layout of the extra string Monitor receives, which it may rely on. So I leave both methods alone. The new timestamp feeds the existing arithmetic, and because the two parts always sum to end minus start, no change there is needed.

With the new method, the same record started at 100 and failing at 250 without a finished download reports (0 - 100) + (250 - 0) = 150. If the download ended at 400 and the failure came at 600, it reports 300 + 200 = 500. The extra string is built exactly as before. Its `downloadTime` stays `downloadEnd - startTime`, so when the failure came before the download ended it is still negative, just as it is today. The "total count" log line and the `failCount` increment are identical on both paths.

Edge cases are few. A failure time earlier than the start time yields a negative duration, exactly as `finish` would with such input. I don't clamp it, because that would hide caller bugs and differ from the success path. `succeeded` remains 0 on both failure paths, since only `finish` sets it. `start` already resets `endTime`, so a timed failure does not leak its end time into the next update of the same record. The class header comment should mention that `fail` can take the failure time, and that without it the end time stays 0. The comment in `formatDuration` stays true as written.

A test should pin down four things. Start at 100, set `downloadEnd` to 400 and call the timed `fail` at 600: the committed duration must be "500" and succeeded "0". Without a download end, a failure at 250 must give "150". The untimed `fail` must still commit "-100" for a start of 100. Both variants must increase `failCount` by exactly one and leave `successCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Per-app update statistics committed to Monitor under event 15303. start resets the record and
  * sets the app name and update type; finish and fail each commit once and bump the shared success
- * or failure count in the local config.
+ * or failure count in the local config. fail may be given the time of the failure, like finish, so
+ * the committed duration runs from start to the failure; without it the end time stays 0.
  */
 package me.tallaro.android.windvane.packageapp.stats;
 
@@ -42,6 +43,19 @@
                 "["+ PackageAppStore.getLocalConfig().successCount +"]");
     }
     public void fail(int errorType, String errorMessage){
+        commitFailure(errorType, errorMessage);
+    }
+
+    /**
+     * Same as fail(int, String), but records failTm as the end time so the committed duration
+     * covers the time from start to the failure instead of ending at 0.
+     */
+    public void fail(long failTm, int errorType, String errorMessage){
+        this.endTime=failTm;
+        commitFailure(errorType, errorMessage);
+    }
+
+    private void commitFailure(int errorType, String errorMessage){
         this.errorType=errorType;
         this.errorMessage=errorMessage;
         // A failure adds to the shared failCount, and succeeded stays 0 in the report.
